The old-photo repair screen always opens on its first example, so a banner or shortcut about one kind of repair cannot lead straight to the matching comparison. The user's own pick is fragile too. It is lost when the system recreates the screen, and if the examples load again as a shorter list, no example may be highlighted at all.

Let a caller open the screen on an example given by its title, and keep the user's pick through recreation and reloads. If that title is not in the list, show the first example. Opening the screen without a title must work as it does today.

The selected example lives in one private integer, nowSel, which starts at 0 and is changed by a tap on a tab. Nothing reads the launching intent, so every opening of the screen begins at the first tab. The requirement to open on a particular example therefore has no entry point today, and the integer alone is a poor thing to build it on.

The integer has a second weakness, which its own comment admits: it is kept across list reloads, and if the new list is shorter, no tab is highlighted and no comparison is loaded. The list comes from a resource request, so its length and order are not something this screen decides. A position is only meaningful for the list it was taken from, while the user thinks of the example by what it shows.

The third gap is recreation. nowSel is a plain field, so a new instance of the activity begins again at 0, whatever the user picked before. Nothing near the field suggests it is saved. I would rather handle all three together, because they come down to one question: which example is wanted, independent of where it sits in the current list.

So I keep nowSel as the index used for drawing and add the wanted title beside it. The title is the durable part and nowSel is derived from it whenever a list arrives. Each tab already carries a title taken from the resource, so nothing new has to be fetched. A caller-supplied index would be shorter to write, but a reordered list would silently open the wrong comparison. Image addresses would be more distinctive, yet they are awkward for a caller to know and may change when a picture is replaced.

For callers I add a start function on the companion object that takes a context and a title and puts the title in the intent. It follows the same shape as the result and photo selection screens, which are opened through their own start functions. The main screen launches this activity by class alone, with no extras, and that has to keep working. In that case the extra is absent, the wanted title is null, and the first tab is chosen as now.

The title is read in initView just before the resource list is requested. That order matters, because a response that came back very quickly would otherwise be resolved without it. A tap then overwrites the wanted title with the tapped tab's title, next to where nowSel is set. Without that, a screen opened on one example would jump back to it on the next reload even though the user had moved on.

Resolving the title happens in onResListOfIdSuccess, after tabList is filled and before refresh draws it. Take a list of Portrait, Wedding and Street, with an intent asking for Wedding. Today the title has nowhere to go, nowSel stays 0 and Portrait is shown. With the lookup, the index of Wedding is 1, so nowSel becomes 1 before the strip is built, and the first comparison the user sees is the requested one.

Now take the same list after a tap on Street, which sets nowSel to 2. If the next list holds only Portrait and Wedding, its valid indices are 0 and 1, so today nothing is highlighted. With the lookup, Street is not found, the search gives -1, and that is raised to 0, so Portrait is highlighted. If the next list is instead Street, Portrait, the present code again keeps 2 and highlights nothing, while the new one finds Street at 0.

Titles may repeat, since nothing here enforces uniqueness. A plain first-match search would move the user from the second of two equally named tabs to the first on reload. I avoid that by leaving nowSel alone when the tab at that index already has the wanted title. After recreation the new instance has no such index to prefer, so the first match wins there. I accept that, because storing a position as well would bring back the very dependence I want to remove. When the title is missing, I keep it rather than forget it, so a later list that contains it again returns to the right example.

For recreation, the wanted title goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that after onCreate, and initView probably runs within onCreate, so a restored pick replaces the title from the intent, which is the right priority. The list will normally not have arrived yet, but I still resolve and redraw at that point in case it has. With an empty list this leaves nowSel at 0 and only clears an empty strip. If the saved title is null, the method returns early and changes nothing.

Two comments need attention. The one on nowSel states that a shorter list leaves nothing highlighted, which stops being true, and the overview at the top should say that the tab is chosen by title. One limit remains: I do not scroll the strip, so a requested tab far along it may start outside the visible part, although its comparison is the one loaded. Whether the activity is declared with a launch mode that reuses an instance still has to be checked, because a title arriving through a new intent is not picked up.

Tests should pin down a launch with no title choosing the first tab, a launch with a known title choosing its tab, and an unknown title falling back to the first. They should also cover a tap followed by a reordered list and by a shorter list, two tabs sharing a title where the second is tapped before a reload, and a recreated activity returning to the tapped example rather than to the one named in the intent. The existing test that starts this screen from the home screen passes no title, so it exercises the default path.

@@ -2,12 +2,17 @@
  * Shows a strip of example tabs for old-photo repair, built from the resource list with id "818",
  * and plays a before/after comparison for the selected tab. `initView` requests the list.
  * `onResListOfIdSuccess` turns each resource into a `TabBean` and calls `refresh`, which rebuilds
- * the strip from `tabList` and `nowSel`. Clicking a tab changes `nowSel` and rebuilds again. The
+ * the strip from `tabList` and `nowSel`. Before that, `selectWantedTab` looks up the wanted title
+ * in the new list, so a title passed to `start`, or the user's last pick, decides which tab is
+ * highlighted. Clicking a tab changes `nowSel` and the wanted title and rebuilds again. The
  * next button goes through `vipNext` to photo selection, then to the result screen, closing this
  * one.
  */
 package com.jalvivan.module_home.activity.function
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.cysion.other._setOnClickListener
@@ -25,11 +30,32 @@
  * 老照片修复 选择照片
  */
 class PhotoRepairActivity : CommonActivity<ActivityPhotoRepairBinding>() {
+    companion object {
+        private const val EXTRA_TAB_TITLE = "extra_tab_title"
+
+        /**
+         * Opens the screen on the example whose title is [tabTitle]. If the loaded list has no
+         * such example, the first one is shown.
+         */
+        fun start(context: Context, tabTitle: String) {
+            val intent = Intent(context, PhotoRepairActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+            context.startActivity(intent)
+        }
+    }
+
     /**
-     * Index into `tabList` of the highlighted tab; it is kept across list reloads, so if a new
-     * list is shorter, no tab is highlighted and no comparison is loaded.
+     * Index into `tabList` of the highlighted tab; it is worked out again from `wantedTitle`
+     * each time a list arrives, and falls back to the first tab.
      */
     private var nowSel = 0
+
+    /**
+     * Title of the example to show: the one the caller asked for until the user clicks a tab,
+     * then the clicked one. Null means no preference. It is kept even if the current list lacks
+     * it, so a later list can still match.
+     */
+    private var wantedTitle: String? = null
     private val tabList = ArrayList<TabBean>()
 
     override fun hasTopPadding(): Boolean = true
@@ -41,6 +67,8 @@
         // list arrives.
         refresh()
         binding.hint.showProgress()
+        // Read before the request, so the title is known when the list arrives.
+        wantedTitle = intent.getStringExtra(EXTRA_TAB_TITLE)
         mModel.requestCommonResList("818")
 
         binding.btnNext._setOnClickListener {
@@ -78,6 +106,8 @@
                 // The click handler captures `i`, so selecting the third tab sets `nowSel` to 2
                 // and redraws everything.
                 nowSel = i
+                // From here on the user's pick replaces the title the screen was opened with.
+                wantedTitle = bean.title
                 refresh()
             }
         }
@@ -101,12 +131,35 @@
                 )
             )
         }
+        selectWantedTab()
         refresh()
         // After 500 ms the loading hint is hidden and the comparison animation is played again.
         handler.postDelayed({
             binding.hint.hide()
             binding.ivCover.playAnim()
         }, 500)
+    }
+
+    /**
+     * Points `nowSel` at the tab titled `wantedTitle`, or at the first tab if there is none.
+     */
+    private fun selectWantedTab() {
+        // Titles may repeat, so the current tab is kept if it already has the wanted one.
+        if (tabList.getOrNull(nowSel)?.title == wantedTitle) return
+        nowSel = tabList.indexOfFirst { it.title == wantedTitle }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB_TITLE, wantedTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedTitle = savedInstanceState.getString(EXTRA_TAB_TITLE) ?: return
+        // The list has usually not arrived yet; if it has, the strip must follow the title.
+        selectWantedTab()
+        refresh()
     }
 
     private data class TabBean(
